When a post's video is already saved on the device, sharing it depends on comparing its size with the one the server gives. If the server gives no length, or answers with an error page, a complete saved video counts as unfinished and is downloaded again on every share. In the same situation an empty or tiny leftover file can be shared as if it were the video. A missing or meaningless remote size should not decide this: share the saved video if it opens as a video and no download is running, otherwise wait or download as today.

The decision about a saved video rests on one comparison. The present lines take the local length divided by 1024, open a connection to the post's link, take getContentLength() divided by 1024, and share the local file only if the two whole numbers are equal. Any other outcome goes to the branch that either waits for a running download or starts the download again. That is sound as long as the remote number really is the length of the video.

It often need not be. getContentLength() returns -1 when the answer carries no length, and integer division turns -1 / 1024 into 0. From then on the code cannot tell "the server did not say" from "the remote file is smaller than a kilobyte". The comment above the comparison even describes this, but nothing acts on it. The response code is never looked at either, so the length of an error page or of an unfollowed redirect is taken for the length of the video.

Take a complete saved file of 5,120,000 bytes and a server that gives no length. Today targetFileSize is 5000 and fileSize is 0, they differ, and with no download running the whole video is fetched again. The next share meets the same file and the same silent server, so it goes the same way. The user has a perfectly good video on the device and never gets from it to the share step.

The opposite error is there too. Take an empty file, probably left by a download that stopped at once, and the same server. Now both sides are 0, the comparison holds, and Utils.shareVideo is called with a file that has nothing in it. Anything under 1024 bytes behaves alike. So the unknown length produces a false mismatch for good files and a false match for worthless ones.

The cause is that a missing answer is squeezed into the same number as a real one. I want the remote length to come back either as a true byte count or as a distinct unknown value, and the division by 1024 to happen only after that distinction is made. UNKNOWN_SIZE as a long constant of -1 does this, since no real length can be negative.

Fetching the length moves into getRemoteVideoSize. It returns a length only for a 200 answer with a positive content length. Everything else gives UNKNOWN_SIZE: another status, no length, a zero length, or an exception such as a failed connection or a link that is no valid URL. An error body of 700 bytes says nothing about the saved file, so it belongs with the silent server. The disconnect goes into a finally block, so it also happens when reading the answer fails.

With an unknown size I need some other evidence about the local file. Always sharing whatever is there would cure the repeated download, but would make the empty file case worse, because half a download would be shared as well. Always downloading again is what hurts today. So I ask the platform whether the file opens as a video: isReadableVideo rejects an empty file at once, then lets MediaMetadataRetriever open it and requires a duration.

This check has a limit. An mp4 whose index sits at the end does not open when it is cut short, so such a leftover is caught. If the index sits at the front, a truncated file may still report a duration and pass. Without a remote length I see no cheap way to be certain, and sharing in that rare case seems better than repeating a full download every time. I put this limit in the method comment so that nobody takes the check for proof.

A running download needs care as well. While the service writes, the file grows, and with an unknown remote size it might already open as a video. So in the unknown case isSavedVideoComplete requires that no download is running; otherwise the result is false and the existing wait branch takes over. The service check matches only a class name, so a download of a different video also makes the user wait. That is already how the mismatch branch treats it, and I leave it so.

That makes the moment of asking matter. If I asked once for the completeness decision and again inside the else branch, a download finishing in between would first block the share and then look absent, and the finished video would be fetched again. I therefore ask once, after the network request and before the file is measured, and use the same isRunning value in both places. The cost is that the service list is also read when the sizes match, which is small on this background thread.

For a known length I keep the comparison in whole kilobytes. A local 5,120,000 bytes and a remote 5,120,500 both give 5000 and still count as equal. Comparing exact bytes is tempting, but I would have to check how the download service writes the file before tightening it, and a constant small difference would bring back the endless download. A known length that differs still means an incomplete file, even if that file happens to open.

Under the new lines the first example gives remoteSize -1, isRunning false and a readable file, so the saved video is shared. The empty file gives the same remoteSize, but isReadableVideo returns false on its zero length, and the download is started again. If a download is running in either case, the user is told to wait. A 404 with a 700-byte body now follows the same path as the silent server, where before it was compared as 0 against 5000.

One consequence should be named: if the remote video has gone but the saved copy opens, that copy is shared. I think this is right, since the user already has it and a fresh download could only fail. A link that cannot be parsed now also ends in a decision about the local file. Nothing in the constructor changes, so PopularHeaderFeedRecyclerViewAdapter keeps creating the holder with the same five arguments. The note in shareVideoPopup that speaks only of checking the size needs correcting, because size is no longer the only thing checked.

A test should pin the decision more than the network. With an unknown size, a valid short video and no running download, the file is shared; with a running download it is not; an empty file and a file of random bytes are not. With a known size, equal kilobytes share and different kilobytes do not, whatever the file contains. For the remote side, a 200 answer with a length returns that length, while a 200 without one, a 404 with a body and a refused connection all return the unknown value. MediaMetadataRetriever probably needs a device or a stand-in for this, so the readable cases fit best in an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,8 @@
     @BindView(R.id.simple_description_view)
     public TextView simpleDescription;
     private static final String TAG = "ArticleViewHolder";
+    // Stands for a remote video length that the server did not give or that could not be read.
+    private static final long UNKNOWN_SIZE = -1;
 
     public ArticleViewHolder(View itemView, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener, String screenLocation) {
         super(itemView, activity, pageName, newsItemClickListener, screenLocation);
@@ -336,7 +339,7 @@
     public void shareVideoPopup() {
         // The video is kept under the external storage root in a fixed folder and named after the
         // post id; for example, post id 42 gives PV_VIDEO_42.mp4. An existing file skips the
-        // dialog and goes straight to downloadVideoAndShare, which checks its size.
+        // dialog and goes straight to downloadVideoAndShare, which checks that it is complete.
         final File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + "Prime9News" + File.separator + "Videos");
         final String endPath;
         final File outputFile;
@@ -421,8 +424,69 @@
     }
 
     /**
+     * Asks the server for the length of the video in bytes. A failed request, an answer other than
+     * 200 and an answer without a length all give UNKNOWN_SIZE, because none of them says anything
+     * about the saved file. It opens a network connection, so it must not run on the UI thread.
+     */
+    private long getRemoteVideoSize(String link) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(link);
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return UNKNOWN_SIZE;
+            }
+            int contentLength = connection.getContentLength();
+            return contentLength > 0 ? contentLength : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the saved file can be shared as it is. A known remote size is compared in
+     * whole kilobytes; with an unknown one the file must open as a video, and no download may be
+     * running that could still be writing to it.
+     */
+    private boolean isSavedVideoComplete(File savedFile, long remoteSize, boolean isDownloading) {
+        if (remoteSize == UNKNOWN_SIZE) {
+            return !isDownloading && isReadableVideo(savedFile);
+        }
+        return savedFile.length() / 1024 == remoteSize / 1024;
+    }
+
+    /**
+     * Reports whether the file opens as a video with a duration. This turns away empty files and
+     * most downloads that were cut short, but a cut file with its index at the front may still pass.
+     */
+    private boolean isReadableVideo(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return !TextUtils.isEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            // the file cannot be opened as a video
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The post title, or a string resource when the title is empty, becomes the file name handed
-     * to the download service.
+     * to the download service. A file that is already saved is shared only when it is complete.
      */
     private void downloadVideoAndShare(final File filePath, final String endPath, final File outputFile) {
         String fileName;
@@ -456,23 +520,16 @@
                 public void run() {
                     try {
                         File targetFile = new File(filePath, endPath);
-                        // Sizes are compared in whole kilobytes using integer division. A
-                        // 5,120,000-byte local file gives 5000, and a remote length of 5,120,500
-                        // also gives 5000, so they count as equal. An unknown remote length of -1
-                        // gives 0, which only matches a local file under 1024 bytes.
-                        long targetFileSize = targetFile.length() / 1024;
-                        URL url = new URL(post.getLink());
-                        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        int fileSize = connection.getContentLength() / 1024;
-                        connection.disconnect();
-                        // Matching sizes lead to sharing the local file; otherwise the file is
-                        // treated as incomplete.
-                        if (fileSize == targetFileSize) {
+                        long remoteSize = getRemoteVideoSize(post.getLink());
+                        // Asked only once, and before the file is measured, so that a download
+                        // ending in the meantime is not started a second time.
+                        boolean isRunning = isDownloadServiceRunning();
+                        // A complete local file is shared; otherwise it is treated as incomplete.
+                        if (isSavedVideoComplete(targetFile, remoteSize, isRunning)) {
                             Utils.shareVideo(activity, filePath.getAbsolutePath(), endPath, post.getPVLink(), post.getPostId());
                         } else {
                             // A running download is left alone; if none is running, the download
                             // is started again with the same extras as above.
-                            boolean isRunning = isDownloadServiceRunning();
                             if (isRunning) {
                                 Log.e("Service running", "Wait download in progress");
                                 // toasts must be shown from the UI thread
